The address list loses the user's place every time it reloads, and it reloads on every resume. Someone who scrolls down, opens an address, changes it and comes back lands at the top of the list and has to find the row again. The same happens after merely looking at an address and backing out.

Keep the scroll position across a reload, including when the system recreates the screen in between. If the reloaded list has grown, for example because an address was just added, it should still open at the top as it does today.

The screen calls onRefresh from onResume, so each return from the edit screen fetches the addresses again. When bindData runs, it asks mVM.bind for an adapter, gives that adapter a freshly inflated footer and passes it to setAdapter. Nothing in bindData looks at where the list was scrolled before this happens.

That is the cause of the jump. The inherited setAdapter probably hands the adapter to mRecyclerView, and RecyclerView discards its laid-out children whenever an adapter is set, even if it is the same object. With no children left to anchor on, a linear layout manager starts its next layout at position 0. The reload itself is wanted, because an edited address must show its new text, so only the loss of position needs fixing.

One alternative is to skip the reload when the user returns without saving. The comment in onResume says that fetching again on return is intended, and this screen has no sign from the edit screen that something was saved. Another is to keep one adapter and feed it new data, but that depends on how mVM.bind builds and returns its adapter, which belongs to SelectVM. Carrying the position across the existing rebind is smaller and leaves both of those contracts alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor row and its pixel offset, so a half-visible row comes back half visible, which scrollToPosition on an index would not give. It also covers a less obvious case: if a reload finishes while the edit screen is in front, the layout that would apply the state may not have run before the next reload arrives. A linear layout manager returns its pending state from onSaveInstanceState in that situation, so the position survives two rebinds in a row.

The state has to be taken at the top of bindData, before the new adapter is set. Taking it when the request starts would be wrong, because the user can keep scrolling while the request runs and would then be pulled back. Restoring has to come after setAdapter, and I read layoutManager again at that point in case the inherited method installs a new one.

Keeping the position unconditionally would cause a regression of its own. Today a user who adds an address from the bottom bar returns to the top of the list. If new addresses are placed first, which I can only suppose, holding the old position would hide the one just added. So I remember mVM.size() from the last bound list in mShownSize and scroll to position 0 when the new size is larger. An add that the user cancels leaves the size unchanged, and the position is kept.

Suppose mVM.size() is 12 and the row at index 7 is the first one on screen. The user edits that address and returns, and the reload again gives 12. At present the list shows index 0 first; with the new logic 12 is not greater than 12, so the saved state is restored and index 7 is first again at the same offset. If the user adds an address instead, the reload gives 13, 13 is greater than 12, and the list opens at index 0 as it does now.

Recreation needs separate care. RecyclerView saves its layout state with the view hierarchy when it has an id, so the position alone can come back without help here, but a field such as mShownSize would be lost. An address added while the screen was destroyed would then not be recognised as growth. I therefore write mShownSize to the instance state and read it back in onRestoreInstanceState, which Android calls before onResume and so before the reload that needs it. When no list has been bound yet, mShownSize is NOTHING_SHOWN and restorePlace only records the size, leaving any state that RecyclerView restored by itself untouched.

A shorter list keeps its position too. Removing one address rarely matters, because the anchor is the first visible row and normally still exists. If the list shrinks so far that the anchor index is out of range, a linear layout manager drops it and starts at the top, so I add no clamping. Growth is judged by size alone, so one address added and another removed between two reloads counts as unchanged; telling these apart would need a stable identity for each address, which is more than this problem deserves.

The call to checkEmpty stays last in bindData, so the empty view is still decided after the adapter is in place, from the same mVM.size(). ARoute starts this screen with an Intent that names only the class, and that remains enough, since everything new lives in fields and instance state. The header comment and the one in onResume should also mention the position, because they describe the reload. Whether the inherited setAdapter does any scrolling of its own after returning still has to be checked.

A test should bind a list long enough to scroll, move to a middle row, reload with the same size and assert that the first visible row and its offset are unchanged. A second should reload with one more address and expect position 0. Both should be repeated with the activity recreated before the reload, and a further case should reload twice without a layout pass in between. A first load without saved state should still open at the top.

@@ -2,10 +2,13 @@
  * Shows the saved addresses in a list, reloading them from AddressDC each time the screen resumes
  * and binding them through SelectVM. Tapping a row or a child view opens that address for editing,
  * a long press passes the row to SelectVM.onDel, and the bottom bar opens a blank edit screen.
+ * A reload keeps the scroll position unless the list has grown, in which case it opens at the top.
  * While the screen is alive, Manager.onCallback forwards addresses to SelectVM.callbackData.
  */
 package com.galmenix.android.sdk.medicine.address
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,16 @@
 import com.galmenix.sdk.hhmedicinesdk.R
 
 class AddressListAct : HHListAct<HAddressAdapter, AddressDC>() {
+    companion object {
+        private const val STATE_SHOWN_SIZE = "shown_size"
+        private const val NOTHING_SHOWN = -1
+    }
+
     private val mVM: SelectVM by lazy { SelectVM(this) }
+
+    // Size of the list that was bound last, or NOTHING_SHOWN before the first one. It is compared
+    // with the size after a reload to tell whether addresses were added.
+    private var mShownSize = NOTHING_SHOWN
 
     override fun bindContentLayout(): Int {
         return R.layout.hh_activity_address_list_layout
@@ -39,7 +51,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means the list is fetched again after the user returns from
-        // the edit screen.
+        // the edit screen. bindData carries the scroll position over to the new list.
         onRefresh()
     }
 
@@ -72,6 +84,8 @@
     override fun createDataController() = AddressDC(this)
 
     private fun bindData() {
+        // Taken before the new adapter is set, because setting one sends the list back to its start.
+        val place = mRecyclerView.layoutManager?.onSaveInstanceState()
         val adapter = mVM.bind(mDataController.mData, false)
         // The footer is inflated with the list's parent for layout params but is not attached
         // there; the adapter adds it itself.
@@ -79,7 +93,24 @@
                 LayoutInflater.from(this).inflate(R.layout.hh_footer_line_layout, mRecyclerView.parent as? ViewGroup, false)
         )
         setAdapter(adapter)
+        restorePlace(place)
         checkEmpty()
+    }
+
+    private fun restorePlace(place: Parcelable?) {
+        val previousSize = mShownSize
+        val size = mVM.size()
+        mShownSize = size
+        // For the first list there is no earlier place to keep. Whatever RecyclerView restored
+        // from its own saved state is left as it is.
+        if (previousSize == NOTHING_SHOWN) return
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        if (size > previousSize) {
+            // An address was added, so the list opens at the top instead of at the old place.
+            layoutManager.scrollToPosition(0)
+        } else if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
     }
 
     private fun checkEmpty() {
@@ -89,6 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves the scroll position itself; only the size has to be added, so that
+        // an address added while this screen was destroyed is still noticed.
+        outState.putInt(STATE_SHOWN_SIZE, mShownSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the size is in place when the reload starts.
+        mShownSize = savedInstanceState.getInt(STATE_SHOWN_SIZE, NOTHING_SHOWN)
+    }
+
     override fun onDestroy() {
         // Clearing the callback first stops Manager from calling into this screen's view model
         // after it is gone.
